The offline push of modifier groups can stall or misjudge retries. When the first pending row has a status it cannot send, nothing goes out but the service still reports a request in progress, so the sync waits on a report that never comes. That row also blocks every row behind it. A deleted group the server never knew is still sent as a delete and, when the server rejects it, ends as a delete error. The retry budget is shared across rows and runs, so one row can be given up after a single try. Each row should get its own three tries. A run that sends nothing should report idle.

Today postOfflineModifierGroup resets onProgress, loads the pending groups and looks only at index 0. It switches on that row's status. DATA_LOCAL goes to postAddModifierGroup and DATA_DELETED goes to postDeleteModifierGroup. After the switch, onProgress is stamped with the current time whatever the switch did. The comment inside the method admits that any other status matches no case, so no request goes out, yet onProgress is still set. No handler will ever reset it, because no request went out, and apart from the next call to postOfflineModifierGroup, which stamps it again, only the response and failure handlers clear it. The caller assigns the result of onProgress() right after the call, so it receives a timestamp for a request that does not exist.

The same index-0 choice means that such a row is not only ignored but blocks the whole queue. The next call picks the same first row again. I want the dispatcher to scan the pending list for the first row whose status is actually sendable, pass over the others, and leave onProgress null when it finds nothing. Then the caller sees the step as idle rather than waiting forever.

The second gap is in deletes. postDeleteModifierGroup sends ModifierGroupID alone. The add path documents that a ModifierGroupID of zero or less means the group exists only locally, and it sends the LocalID instead in that case. The delete path has no such fallback. A group created offline and deleted before it was ever synced is therefore sent to the server under an ID like -2. The server has nothing to delete, so such a request probably fails. After the retries the row is saved as DATA_ERROR_DELETE and stays in Realm, although the user deleted it. For such a row the correct outcome is to remove it locally with UtilDatas.deleteModifierGroup, the same call the delete handler makes once the server accepts a delete. No request is needed.

I resolve those rows inside the dispatcher rather than sending a fake success through the callback. Reporting synchronously from inside postOfflineModifierGroup would let the callback call postOfflineModifierGroup again while the first call is still on the stack. It would also overwrite onProgress in a confusing order. I therefore collect local-only deletes while scanning, stop at the first row that really needs the server, and delete the collected rows after the loop. Deleting after the loop matters because getAllPostOfflineModifierGroup may return a live Realm list, and removing rows while iterating it is unsafe. The row I return is a different object from the deleted ones, so it stays valid. This needs java.util.ArrayList.

To decide whether a row is sendable or a local-only delete, I use switch statements on getStatus_progress() against the same UtilDatas constants the existing switch uses. I do not compare with ==. That keeps the check correct whatever type the status has, because the existing switch already proves that these constants are valid case labels for it. A local-only delete is a DATA_DELETED row whose getModifierGroupID() is at most 0L, which is the exact complement of the add path's > 0L test.

The third problem is error_counting. It is one int field shared by the add and delete paths. It is reset on success and on giving up, but onFailure leaves it alone, as its own javadoc says. Suppose row A gets two error responses, bringing the count to 2, and the third try then dies in transport. onFailure reports and the row stays DATA_LOCAL, but the count stays at 2. On the next run the first error response sees error_counting > 1 and gives the row up after one attempt. The same carry-over can hit a different row, so one row's trouble shortens another's tries.

I replace the field with an attempt number passed down the call chain, starting at 1 on every dispatch. I give up when attempt >= MAX_ATTEMPTS, which is 3. The old rule tried at counts 0, 1 and 2 and gave up on the third error, so a clean run still gets exactly three tries. The retry log line keeps its text and logs attempt before the retry. That value is 1 and then 2, the same numbers the incremented error_counting printed. Since nothing is stored on the instance, the reset lines in the success branches and in the constructor go away, and the onFailure comment should say that the next dispatch starts again at 1.

I considered simply resetting error_counting in onFailure and at dispatch. That would work while only one request runs at a time. A parameter, though, makes the count belong to the row by construction and cannot leak between the add and delete paths at all. The retry already calls the method recursively, so threading one more argument through costs almost nothing.

postDeleteModifierGroup is public, so other code may call it with two arguments. I keep that signature and have it delegate to a private three-argument version with attempt 1. postAddModifierGroup is private, so I can change its signature directly. The public delete keeps sending whatever ID it is given. Only the dispatcher resolves local-only rows, and the javadoc says so. The one change a direct caller would notice is that each call now gets three fresh tries instead of inheriting the shared counter.

Every completion path sets onProgress to null and calls callbackOfflineProgress.onProgress(onProgress, 4). Those two lines repeat six times across both handlers. I fold them into one private helper so the completion contract lives in one place. The statuses DATA_ERROR_CREATE and DATA_ERROR_DELETE are still set inline before insertOrReplaceDtbModifierGroup, because the type of setStatus_progress's parameter is not something I want to assume in a shared helper. The log messages stay word for word, including the delete path's existing DATA_ERROR_CREATE text.

Two examples make the difference concrete. Say the pending list holds a DATA_DELETED row with ModifierGroupID -2 followed by a DATA_LOCAL row with ModifierGroupID 35. Today the first call sends a delete with ModifierGroupID -2 and, if that fails three times, saves the row as DATA_ERROR_DELETE, so only the following call reaches group 35. With the new lines, the -2 row is deleted from Realm during the scan, the add for 35 is dispatched in that same call with ModifierGroupID 35 and LocalID null, and onProgress holds the dispatch time. Now say the only pending row has a status outside DATA_LOCAL and DATA_DELETED. Today onProgress() returns a timestamp that never clears. Afterwards it returns null.

The onFailure behaviour is deliberately unchanged. A transport failure still neither retries nor changes the row's status, so the group stays pending for the next run. The header comment and the onProgress() javadoc need updating to describe the scan, the local resolution of unsynced deletes, per-dispatch attempts, and the idle null when nothing was sent.

A test should cover several cases. A list whose first row has an unsendable status must dispatch the second row. A list with only unsendable rows must leave onProgress() null and send nothing. A DATA_DELETED row with ID 0 or -2 must be deleted locally without any call to postDeleteModifierGroup on the API. With three error responses in a row, the add must be given up on the third one, with exactly three requests. Two error responses followed by a transport failure and then a new run must again allow three requests. A successful add must still clear items and menu links for the returned ID before onSaveModifier runs.

@@ -1,12 +1,14 @@
 /*
  * Pushes locally pending modifier-group changes to the server, one row per call of
- * postOfflineModifierGroup. That method takes the first pending group and, by its status, sends it
- * through postAddModifierGroup or postDeleteModifierGroup. Each response handler may retry itself,
- * then updates Realm and reports to callbackOfflineProgress with code 4. After a successful add,
- * onSaveModifier rewrites the group, its items and its menu links from the server's answer.
+ * postOfflineModifierGroup. That method takes the first pending group whose status can be sent
+ * and, by that status, sends it through postAddModifierGroup or postDeleteModifierGroup. Pending
+ * deletes of groups the server never saw are removed locally on the way, without a request. Each
+ * response handler may retry its own row, counting attempts per dispatch, then updates Realm and
+ * reports to callbackOfflineProgress with code 4. After a successful add, onSaveModifier rewrites
+ * the group, its items and its menu links from the server's answer.
  * onProgress holds the dispatch time while a request is out and is reset to null when the handler
  * reports, so a caller can poll onProgress() and then call postOfflineModifierGroup again for the
- * next row.
+ * next row. When a call finds nothing to send, onProgress stays null.
  */
 package com.torlazo.fnblite.rest.params.offlineservice.fnb;
 
@@ -27,6 +29,7 @@
 import io.realm.Realm;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,10 +46,10 @@
     private Realm realm;
     private Context context;
     /**
-     * Retry count shared by the add and delete paths of this instance. onFailure leaves it
-     * unchanged, so a count built up by failed responses carries over into the next run.
-     */
-    private int error_counting;
+     * Number of tries one row gets against error responses before it is given up. Attempts are
+     * counted per dispatch, starting at 1, so one row's failures never shorten another's tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private CallbackOfflineProgress callbackOfflineProgress;
 
     public FnbModifierGroupService(Realm realm, Context context, ApiInterface apiInterface, CallbackOfflineProgress callbackOfflineProgress) {
@@ -54,33 +57,89 @@
         this.realm = realm;
         this.apiInterface = apiInterface;
         this.callbackOfflineProgress = callbackOfflineProgress;
-        this.error_counting = 0;
     }
 
     public void postOfflineModifierGroup() {
         onProgress = null;
+        // Only one row is sent per call. Rows whose status cannot be sent are passed over, and
+        // deletes of groups the server never saw are resolved locally, so neither holds back the
+        // rows behind them.
+        RTModifierGroup nextModifierGroup = nextModifierGroupToSend();
+        if (nextModifierGroup == null) {
+            // Nothing was dispatched, so onProgress stays null and the caller sees this step as
+            // idle instead of waiting for a report that would never come.
+            return;
+        }
+        switch (nextModifierGroup.getStatus_progress()) {
+            case UtilDatas.DATA_LOCAL:
+                postAddModifierGroup(realm, nextModifierGroup, 1);
+                break;
+            case UtilDatas.DATA_DELETED:
+                postDeleteModifierGroup(realm, nextModifierGroup, 1);
+                break;
+        }
+        // Set after the request is enqueued. Every response and failure handler resets it to
+        // null before reporting.
+        onProgress = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the first pending group that has to go to the server, or null when there is none.
+     * Pending deletes met before it whose group only exists locally are removed from Realm, since
+     * the server has nothing to delete for them.
+     */
+    private RTModifierGroup nextModifierGroupToSend() {
         List<RTModifierGroup> getAllPostOfflineModifierGroup = UtilDatas.getAllPostOfflineModifierGroup(realm);
-        if (getAllPostOfflineModifierGroup != null) {
-            if (getAllPostOfflineModifierGroup.size() > 0) {
-                // Only the first pending row is handled per call. A status other than DATA_LOCAL
-                // or DATA_DELETED matches no case and sends nothing, but onProgress is still
-                // stamped below.
-                switch (getAllPostOfflineModifierGroup.get(0).getStatus_progress()) {
-                    case UtilDatas.DATA_LOCAL:
-                        postAddModifierGroup(realm, getAllPostOfflineModifierGroup.get(0));
-                        break;
-                    case UtilDatas.DATA_DELETED:
-                        postDeleteModifierGroup(realm, getAllPostOfflineModifierGroup.get(0));
-                        break;
-                }
-                // Set after the request is enqueued. Every response and failure handler resets it
-                // to null before reporting.
-                onProgress = System.currentTimeMillis();
-            }
-        }
-    }
-
-    private void postAddModifierGroup(final Realm realm, final RTModifierGroup dtbModifierGroup) {
+        if (getAllPostOfflineModifierGroup == null) {
+            return null;
+        }
+        List<RTModifierGroup> localOnlyDeletes = new ArrayList<>();
+        RTModifierGroup nextModifierGroup = null;
+        for (RTModifierGroup modifierGroup : getAllPostOfflineModifierGroup) {
+            if (!isSendable(modifierGroup)) {
+                continue;
+            }
+            if (isLocalOnlyDelete(modifierGroup)) {
+                localOnlyDeletes.add(modifierGroup);
+                continue;
+            }
+            nextModifierGroup = modifierGroup;
+            break;
+        }
+        // Removed only after the scan, so the list being read is not changed under the loop.
+        for (RTModifierGroup modifierGroup : localOnlyDeletes) {
+            UtilDatas.deleteModifierGroup(realm, modifierGroup);
+        }
+        return nextModifierGroup;
+    }
+
+    /**
+     * Only DATA_LOCAL and DATA_DELETED rows have a request to send.
+     */
+    private boolean isSendable(RTModifierGroup modifierGroup) {
+        switch (modifierGroup.getStatus_progress()) {
+            case UtilDatas.DATA_LOCAL:
+            case UtilDatas.DATA_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A deleted group with a ModifierGroupID of zero or less was never saved on the server, as in
+     * the add path, so there is nothing there to delete.
+     */
+    private boolean isLocalOnlyDelete(RTModifierGroup modifierGroup) {
+        switch (modifierGroup.getStatus_progress()) {
+            case UtilDatas.DATA_DELETED:
+                return modifierGroup.getModifierGroupID() <= 0L;
+            default:
+                return false;
+        }
+    }
+
+    private void postAddModifierGroup(final Realm realm, final RTModifierGroup dtbModifierGroup, final int attempt) {
         ParamModifier paramModifier = new ParamModifier();
         paramModifier.Token = SharedPreferencesProvider.getInstance().getAccessToken(context);
         // A positive ModifierGroupID means the server already has the group, so only that ID is
@@ -121,26 +180,24 @@
             @Override
             public void onResponse(Call<ResultModifier> call, Response<ResultModifier> response) {
                 ResultModifier modifierResult = response.body();
-                // A missing body, an error list or Status 1 counts as failure. With error_counting
-                // starting at 0, the request is tried three times before giving up.
+                // A missing body, an error list or Status 1 counts as failure. With attempts
+                // counted from 1 per dispatch, the request is tried MAX_ATTEMPTS times before
+                // giving up.
                 if (modifierResult == null || (modifierResult.Errors != null && modifierResult.Errors.size() != 0) || (modifierResult.Status == 1)) {
 
                     // Giving up stores the row as DATA_ERROR_CREATE. The row then no longer
-                    // carries DATA_LOCAL, so the dispatch switch will not send it again.
-                    if (error_counting > 1) {
+                    // carries DATA_LOCAL, so the dispatch will not send it again.
+                    if (attempt >= MAX_ATTEMPTS) {
                         TorlaZoUtil.showLogError("postAddModifierGroup DATA_ERROR_CREATE (Saving) ");
                         dtbModifierGroup.setStatus_progress(UtilDatas.DATA_ERROR_CREATE);
-                        error_counting = 0;
                         UtilDatas.insertOrReplaceDtbModifierGroup(realm, dtbModifierGroup);
 
-                        onProgress = null;
-                        callbackOfflineProgress.onProgress(onProgress, 4);
+                        finishModifierGroup();
                     } else {
-                        error_counting++;
-                        TorlaZoUtil.showLogError("postAddModifierGroup error_counting : " + error_counting);
+                        TorlaZoUtil.showLogError("postAddModifierGroup error_counting : " + attempt);
                         // The retry rebuilds the whole request and reloads the items and menus.
                         // onProgress stays set until the final outcome is reported.
-                        postAddModifierGroup(realm, dtbModifierGroup);
+                        postAddModifierGroup(realm, dtbModifierGroup, attempt + 1);
                     }
                 } else {
 
@@ -151,27 +208,31 @@
                     UtilDatas.cleanMappingModifierGroupToMenu(realm, modifierResult.ModifierGroup.getModifierGroupID());
                     onSaveModifier(context, modifierResult);
 
-                    // The counter is reset on success, as it is when a group is given up.
-                    error_counting = 0;
-                    onProgress = null;
-                    callbackOfflineProgress.onProgress(onProgress, 4);
+                    finishModifierGroup();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultModifier> call, Throwable t) {
                 // A transport failure neither retries nor changes the row's status, so the group
-                // stays pending for the next run.
-                onProgress = null;
-                callbackOfflineProgress.onProgress(onProgress, 4);
+                // stays pending for the next run. No attempt count is kept on the instance, so the
+                // next dispatch of this row starts again at 1.
+                finishModifierGroup();
             }
         });
     }
 
     /**
-     * Deletes are sent by ModifierGroupID alone, with no LocalID fallback as in the add path.
+     * Deletes are sent by ModifierGroupID alone, with no LocalID fallback as in the add path. Each
+     * call starts a fresh set of attempts for the given group. A group the server never saw is
+     * still sent as given here; only the dispatch in postOfflineModifierGroup resolves such groups
+     * locally.
      */
     public void postDeleteModifierGroup(final Realm realm, final RTModifierGroup dtbModifierGroup) {
+        postDeleteModifierGroup(realm, dtbModifierGroup, 1);
+    }
+
+    private void postDeleteModifierGroup(final Realm realm, final RTModifierGroup dtbModifierGroup, final int attempt) {
         ParamModifier paramModifier = new ParamModifier();
         paramModifier.Token = SharedPreferencesProvider.getInstance().getAccessToken(context);
         paramModifier.ModifierGroupID = dtbModifierGroup.getModifierGroupID();
@@ -180,36 +241,30 @@
             public void onResponse(Call<ResultModifier> call, Response<ResultModifier> response) {
                 ResultModifier modifierResult = response.body();
                 if (modifierResult == null || (modifierResult.Errors != null && modifierResult.Errors.size() != 0) || (modifierResult.Status == 1)) {
-                    // The same three-attempt rule as the add path applies. When it gives up, the
-                    // row is saved as DATA_ERROR_DELETE, which the dispatch switch does not
+                    // The same per-dispatch attempt rule as the add path applies. When it gives
+                    // up, the row is saved as DATA_ERROR_DELETE, which the dispatch does not
                     // resend.
-                    if (error_counting > 1) {
+                    if (attempt >= MAX_ATTEMPTS) {
                         TorlaZoUtil.showLogError("postDeleteModifierGroup DATA_ERROR_CREATE (Saving) ");
                         dtbModifierGroup.setStatus_progress(UtilDatas.DATA_ERROR_DELETE);
-                        error_counting = 0;
                         UtilDatas.insertOrReplaceDtbModifierGroup(realm, dtbModifierGroup);
 
-                        onProgress = null;
-                        callbackOfflineProgress.onProgress(onProgress, 4);
+                        finishModifierGroup();
                     } else {
-                        error_counting++;
-                        TorlaZoUtil.showLogError("postDeleteModifierGroup error_counting : " + error_counting);
-                        postDeleteModifierGroup(realm, dtbModifierGroup);
+                        TorlaZoUtil.showLogError("postDeleteModifierGroup error_counting : " + attempt);
+                        postDeleteModifierGroup(realm, dtbModifierGroup, attempt + 1);
                     }
                 } else {
                     // The local group is removed only after the server accepts the delete.
                     UtilDatas.deleteModifierGroup(realm, dtbModifierGroup);
 
-                    error_counting = 0;
-                    onProgress = null;
-                    callbackOfflineProgress.onProgress(onProgress, 4);
+                    finishModifierGroup();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultModifier> call, Throwable t) {
-                onProgress = null;
-                callbackOfflineProgress.onProgress(onProgress, 4);
+                finishModifierGroup();
             }
         });
     }
@@ -241,8 +296,17 @@
     }
 
     /**
-     * Returns null when idle, or a timestamp when a row was dispatched and its handler has not yet
-     * reported.
+     * Reports the end of the current row. Every final outcome of a dispatched row, success, give
+     * up or transport failure, passes through here exactly once.
+     */
+    private void finishModifierGroup() {
+        onProgress = null;
+        callbackOfflineProgress.onProgress(onProgress, 4);
+    }
+
+    /**
+     * Returns null when idle, including after a call that found nothing to send, or a timestamp
+     * when a row was dispatched and its handler has not yet reported.
      */
     public Long onProgress() {
         return onProgress;
